The exclusive channel's tap listener spells out the same "open the link, or go to login when it is unhandled" sequence separately for each kind of link item. The copies no longer agree: a banner tapped under item id 7 reaches the deep link handler without the source page, while the other taps with a login fallback pass it. Please give this behaviour a single definition, have id 7 supply the source page like the rest, and make channel taps easier to follow. Id 9 must stay without a login fallback, and channel analytics must not change.

The listener decides what a tap does from an integer id and an untyped payload. For most link items the action is the same: `DeepLinkHandler().handle(...)` gets the context, the link and the source page, and if it returns false, `LoginActivity` is started with `source_page` and `login_uri` extras. That sequence is written out five times: once for id 0, twice for id 6, once for id 7 and once for id 10.

Four of the five copies pass `f.sourcePage()` as the third argument to the handler. The id 7 copy calls `handle(f.requireContext(), it.appLink)` with only two arguments, yet its login intent does carry `source_page`. So the page is known at that point and is simply not given to the handler. The comment in that branch records the difference but gives no reason for it.

The same type makes the gap easy to see. A `StoreRecommendBanner` under id 6 is opened with the source page, and a `StoreRecommendBanner` under id 7 is opened without it. Whatever the handler does with that argument, probably attribution for the screen it opens, it cannot do for id 7. I read this as drift between copies rather than a decision, because the fallback in the same branch goes to the trouble of adding the page.

Adding the missing argument to id 7 alone would fix the symptom, but five copies would remain, free to drift again. I prefer one private method, `openLink`, that takes the link and owns both the handler call and the login fallback. Each branch then only has to extract a string from its payload. With a single call to `handle` on that path, there is no per-branch argument list left to get wrong.

I considered giving `openLink` a parameter that says whether to pass the source page, so that id 7 would keep its present behaviour. That would preserve the inconsistency under a new name, and the task asks for it to go. The method therefore reads `fragment.sourcePage()` itself and callers cannot omit it. It also reads the context and the page once each, and uses the same values for the handler and for the fallback intent.

Id 9 is different and has to stay so. Its call passes the source page but ignores the returned value, so an unhandled link does nothing there. Routing it through `openLink` would start sending those taps to the login screen, which is a visible change nobody wants. I leave that call alone and name the exception in the header comment, since "most link branches" does not tell a reader which one differs.

The channel branch, id 10, needs slightly more care because it does two things. It opens the first element of the pair if that is a `String`, and it tracks the second element if that is a `String`, independently of each other. At present the inner `deepLinkUri?.let` introduces an `it` that shadows the pair, while the analytics part a few lines further down uses the outer `it` again. That is correct, but it is easy to misread. I move the two steps into `openChannel`, where the pair has a name, `channel`, and the link step is a single call to `openLink`.

Take id 7 with a banner whose `appLink` is "ranking", and suppose `sourcePage()` returns "exclusive". Under the present lines the handler receives the context and "ranking" and nothing about the page. If it returns false, the login intent has `source_page` "exclusive" and `login_uri` "ranking". Under the new lines the handler receives the context, "ranking" and "exclusive", and on false the login intent has the same two extras as before. Only the handler's input differs.

Now take id 10 with `Pair(null, "Fantasy")`. Today the safe cast of the first element gives null, so no link is opened, and "Fantasy" still goes to both `mFbLogger` and `trackChannelClick`. In `openChannel` the same safe casts run in the same order, so the result is identical. With `Pair("ranking", null)` the link is opened, or login is started, and no analytics call is made, again as now. When both elements are strings, navigation still comes before the analytics.

Payloads of the wrong type must remain harmless. I keep `as?` followed by `?.let` in every branch, so an `Int` sent with id 0 or a `String` sent with id 7 still does nothing. For id 6 I keep the two consecutive safe casts rather than turning them into a `when` on the type, which means the comment above that branch stays accurate. An empty link is still handed to the handler as it is today, because `openLink` adds no filtering of its own.

Nothing changes for the code that uses the listener. `ExclusiveFragment` builds it with `ExclusiveItemClickListener(this)` and holds it as an `EpoxyOnItemClickListener`, and both the constructor and the signature of `onClick` stay as they are. The two new methods are private. `openLink` takes a non-null `String`, which certainly suits ids 0 and 10, where the value comes from a cast. `link` and `appLink` are probably non-null strings as well, since they already go to the same handler parameter, but their declarations still have to be checked.

The one thing to confirm before release is how the handler treats a source page for the links that id 7 banners carry. It already accepts that argument for banners of the same class under id 6, so I expect no surprise. If it uses the value for reporting, id 7 taps will probably start to appear under this page instead of under whatever applies when the argument is omitted. That is the intended outcome, but whoever reads those numbers should know about it.

A test should pin down the id 7 call first: the handler gets the source page, and on false the intent carries both extras. The same unhandled case is worth repeating for id 0, for both payload types of id 6 and for id 10, so that every route into `openLink` is covered. A further case should show that id 9 with an unhandled link starts no activity, and two more should check the channel pairs with one null element. Because `DeepLinkHandler` is constructed inside the method, such tests need constructor mocking to control its return value. I do not add injection for that here, as it would widen the constructor for a separate purpose.

@@ -1,9 +1,11 @@
 /*
  * Routes taps from the exclusive channel's Epoxy list to navigation, keyed by an integer item id
- * and a payload whose type depends on that id. Most link branches first ask DeepLinkHandler to
- * open the link with the fragment's context and source page. When it reports the link unhandled,
- * they start LoginActivity with the link in the login_uri extra. Book taps store a cover list in
- * BookDetailTopDataHolder before opening the reader, and channel taps also send analytics.
+ * and a payload whose type depends on that id. Link taps go through openLink, which asks
+ * DeepLinkHandler to open the link with the fragment's context and source page, and starts
+ * LoginActivity with the link in the login_uri extra when the link is reported unhandled. Id 9
+ * is the exception: it calls the handler directly and has no login fallback. Book taps store a
+ * cover list in BookDetailTopDataHolder before opening the reader, and channel taps also send
+ * analytics.
  * Payloads of the wrong type are skipped by safe casts, and ids with no branch do nothing.
  */
 package app.framework.common.ui.exclusive
@@ -31,14 +33,7 @@
         val f = fragment
         when (itemId) {
             0 -> {
-                (payload as? String)?.let {
-                    if (!DeepLinkHandler().handle(f.requireContext(), it, f.sourcePage())) {
-                        val intent = Intent(f.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", f.sourcePage())
-                        intent.putExtra("login_uri", it)
-                        f.startActivity(intent)
-                    }
-                }
+                (payload as? String)?.let { openLink(it) }
             }
             1 -> {
                 (payload as? Pair<*, *>)?.let {
@@ -78,34 +73,11 @@
             // The payload is tested against both types in turn, and only a branch whose safe cast
             // succeeds runs.
             6 -> {
-                (payload as? StoreNavigationItem)?.let {
-                    if (!DeepLinkHandler().handle(f.requireContext(), it.link, f.sourcePage())) {
-                        val intent = Intent(f.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", f.sourcePage())
-                        intent.putExtra("login_uri", it.link)
-                        f.startActivity(intent)
-                    }
-                }
-                (payload as? StoreRecommendBanner)?.let {
-                    if (!DeepLinkHandler().handle(f.requireContext(), it.appLink, f.sourcePage())) {
-                        val intent = Intent(f.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", f.sourcePage())
-                        intent.putExtra("login_uri", it.appLink)
-                        f.startActivity(intent)
-                    }
-                }
+                (payload as? StoreNavigationItem)?.let { openLink(it.link) }
+                (payload as? StoreRecommendBanner)?.let { openLink(it.appLink) }
             }
             7 -> {
-                (payload as? StoreRecommendBanner)?.let {
-                    // Unlike the other fallback branches, this handler call passes no source page,
-                    // though the login intent still carries it.
-                    if (!DeepLinkHandler().handle(f.requireContext(), it.appLink)) {
-                        val intent = Intent(f.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", f.sourcePage())
-                        intent.putExtra("login_uri", it.appLink)
-                        f.startActivity(intent)
-                    }
-                }
+                (payload as? StoreRecommendBanner)?.let { openLink(it.appLink) }
             }
             8 -> {
                 (payload as? Pair<*, *>)?.let {
@@ -119,25 +91,34 @@
                 deepLinkUri?.let { DeepLinkHandler().handle(f.requireContext(), it, f.sourcePage()) }
             }
             10 -> {
-                (payload as? Pair<*, *>)?.let {
-                    // The link and the channel name are handled independently. A null or
-                    // non-String first element skips navigation but the name is still tracked, and
-                    // a missing name only skips the analytics.
-                    val deepLinkUri = it.first as? String
-                    deepLinkUri?.let {
-                        if (!DeepLinkHandler().handle(f.requireContext(), deepLinkUri, f.sourcePage())) {
-                            val intent = Intent(f.requireContext(), LoginActivity::class.java)
-                            intent.putExtra("source_page", f.sourcePage())
-                            intent.putExtra("login_uri", deepLinkUri)
-                            f.startActivity(intent)
-                        }
-                    }
-                    (it.second as? String)?.let { name ->
-                        AnalyticsHolder.mFbLogger.a(bundleOf(Pair("name", name)), "home_channel_click")
-                        AnalyticsHolder.mAnalytics.trackChannelClick(name)
-                    }
-                }
+                (payload as? Pair<*, *>)?.let { openChannel(it) }
             }
         }
     }
+
+    // Opens the link through DeepLinkHandler, passing the fragment's source page. A link that the
+    // handler reports as unhandled is handed to LoginActivity together with the same source page.
+    private fun openLink(link: String) {
+        val context = fragment.requireContext()
+        val sourcePage = fragment.sourcePage()
+        if (DeepLinkHandler().handle(context, link, sourcePage)) {
+            return
+        }
+
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("source_page", sourcePage)
+        intent.putExtra("login_uri", link)
+        fragment.startActivity(intent)
+    }
+
+    // The pair holds the link and the channel name, which are handled independently. A null or
+    // non-String first element skips navigation but the name is still tracked, and a missing name
+    // only skips the analytics.
+    private fun openChannel(channel: Pair<*, *>) {
+        (channel.first as? String)?.let { openLink(it) }
+        (channel.second as? String)?.let { name ->
+            AnalyticsHolder.mFbLogger.a(bundleOf(Pair("name", name)), "home_channel_click")
+            AnalyticsHolder.mAnalytics.trackChannelClick(name)
+        }
+    }
 }
